The mini player test follows only one collapse and one expand of the video sheet. It never checks that the mini player is visible once the sheet is collapsed, or gone again after a tap on it expands the sheet. It also never collapses the sheet a second time, so a mini player that returns with the wrong video, or out of line with the tab bar, would go unnoticed. Please cover the full round trip, including a video chosen with the mini player's next button. Every existing check should stay.

The existing test opens the page with a card tap and asserts that `mini_player_container` is `View.GONE` while the sheet is expanded. It then sets the sheet's behavior to `STATE_COLLAPSED` and checks the holder's state, a progress of 0f, the title, the hidden live mark and the position against the tab bar. Later it clicks the mini player and asserts `EXPANDED` and 1f. The container's visibility is therefore asserted only on the first opening, never after the collapse and never after the tap that expands the sheet.

That leaves two gaps. A container that stays laid out but is `INVISIBLE` still has a height and a place in the window, and its title can still be read, so the checks after the collapse would all pass although the user sees nothing. A container that stays `VISIBLE` over the expanded page would pass too, because after the mini player tap only `bottomSheetState` and `bottomSheetProgress` are read. Both values come from `BottomSheetHolder`, not from the view itself.

The third gap is the return trip. After the expansion the test goes straight on to closing the player, so nothing collapses the sheet again. That is the point where stale content would appear: the title that changed to "Video next" while the sheet was collapsed has to be there when the mini player comes back. Users probably move between the two forms many times while one video plays, so the second collapse deserves the same checks as the first.

I want both transitions checked in the same way wherever they happen, so I put each into a private extension on `DetailPage`, in the manner of the existing `View.top()`. `collapseSheet()` sets the state, idles, and asserts `COLLAPSED`, 0f, `View.VISIBLE` and the alignment with the tab bar. `tapMiniPlayer()` clicks the same ancestor of the title as today, idles, and asserts `EXPANDED`, 1f and `View.GONE`. The existing test calls them in place of its own lines, so it keeps all its assertions and gains the two on visibility. Writing the sequence out again in a second test would be simpler at first, but the two copies could drift apart.

The round trip goes into its own test and does not extend the existing one. The remainder of that test deals with closing and with the time between two interstitials, and more idling there could disturb the timing it depends on. The new test also never closes the player, so it offers no ad and should leave the pacing state alone. It starts from its own `DetailPage`, taps the first card, collapses, presses next, expands, and collapses once more.

Take the videos "mini" and "next". Today the last title read before the expansion is "Video next", and no title is read after it. With the new test the title is read again after the second collapse and must still be "Video next"; if the mini player went back to the video of the tapped card, the comparison would fail with "Video mini". For the visibility, suppose the container is still `View.VISIBLE`, which is 0, after the tap. The present assertions accept that, while `tapMiniPlayer()` expects `View.GONE`, which is 8, and fails.

The alignment check matters on the second collapse as well. The container goes from gone to visible, so it has to be laid out again before its height and window position mean anything. `collapseSheet()` idles before it measures, just as the existing test does on the first collapse, and compares the mini player's bottom edge with the top of `bottom_tab_bar`. The comment about the bar lying over the rest of the sheet moves along with that check.

One assumption still has to be confirmed by running the tests: that the container really becomes `GONE` after the mini player tap, and is not merely faded out. The first expansion already asserts `GONE`, so the same result is probably intended here, and a failure would point to a real inconsistency between the two ways into the expanded state. No new import is needed, because the helpers use only classes that the test already refers to.

@@ -22,6 +22,28 @@
 class MiniPlayerViewModelTest {
     private fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
 
+    // Collapses the sheet and checks that the mini player shows in its place above the tabs.
+    private fun DetailPage.collapseSheet() {
+        BottomSheetBehavior.from(view<View>(R.id.video_detail_sheet)).state = BottomSheetBehavior.STATE_COLLAPSED
+        idle()
+        assertEquals(BottomSheetState.COLLAPSED, BottomSheetHolder.bottomSheetState.value)
+        assertEquals(0f, BottomSheetHolder.bottomSheetProgress.value)
+        // The mini player ends where the tab bar begins, and the bar lies over the rest of the sheet.
+        val mini = view<View>(R.id.mini_player_container)
+        val bar = activity.requireViewById<View>(R.id.bottom_tab_bar)
+        assertEquals(View.VISIBLE, mini.visibility)
+        assertEquals(bar.top(), mini.top() + mini.height)
+    }
+
+    // Taps the mini player and checks that the expanded sheet takes its place.
+    private fun DetailPage.tapMiniPlayer() {
+        (view<View>(R.id.mini_player_title).parent.parent.parent as View).performClick()
+        idle()
+        assertEquals(BottomSheetState.EXPANDED, BottomSheetHolder.bottomSheetState.value)
+        assertEquals(1f, BottomSheetHolder.bottomSheetProgress.value)
+        assertEquals(View.GONE, view<View>(R.id.mini_player_container).visibility)
+    }
+
     @Test
     fun theSheetCollapsesToTheMiniPlayerAboveTheTabsExpandsOnItsTapAndClosesWithThePlayer() {
         val page = DetailPage(video("mini"), video("next"))
@@ -30,26 +52,16 @@
         assertEquals(BottomSheetState.EXPANDED, BottomSheetHolder.bottomSheetState.value)
         assertEquals(View.GONE, page.view<View>(R.id.mini_player_container).visibility)
 
-        BottomSheetBehavior.from(page.view<View>(R.id.video_detail_sheet)).state = BottomSheetBehavior.STATE_COLLAPSED
-        page.idle()
-        assertEquals(BottomSheetState.COLLAPSED, BottomSheetHolder.bottomSheetState.value)
-        assertEquals(0f, BottomSheetHolder.bottomSheetProgress.value)
+        page.collapseSheet()
         assertEquals("Video mini", page.view<TextView>(R.id.mini_player_title).text.toString())
         assertEquals(View.GONE, page.view<View>(R.id.mini_player_live).visibility)
-        // The mini player ends where the tab bar begins, and the bar lies over the rest of the sheet.
-        val mini = page.view<View>(R.id.mini_player_container)
-        val bar = page.activity.requireViewById<View>(R.id.bottom_tab_bar)
-        assertEquals(bar.top(), mini.top() + mini.height)
         // Its next plays the queue's next video and leaves the sheet collapsed.
         page.view<View>(R.id.mini_player_next).performClick()
         page.idle()
         assertEquals("Video next", page.view<TextView>(R.id.mini_player_title).text.toString())
         assertEquals(BottomSheetState.COLLAPSED, BottomSheetHolder.bottomSheetState.value)
 
-        (page.view<View>(R.id.mini_player_title).parent.parent.parent as View).performClick()
-        page.idle()
-        assertEquals(BottomSheetState.EXPANDED, BottomSheetHolder.bottomSheetState.value)
-        assertEquals(1f, BottomSheetHolder.bottomSheetProgress.value)
+        page.tapMiniPlayer()
 
         // Closing shows the video-close interstitial that the network offers, once the pacing time has passed.
         AdNetwork.offer("action_interstitial", NetworkAd("c1", "net", "unit"))
@@ -67,4 +79,17 @@
         page.tap(R.id.playerCloseButton)
         assertNull(shadowOf(page.activity).nextStartedActivity)
     }
+
+    @Test
+    fun theMiniPlayerReturnsWithTheVideoItsNextChoseWhenTheSheetCollapsesAgain() {
+        val page = DetailPage(video("mini"), video("next"))
+        page.tapCard(0)
+        page.collapseSheet()
+        page.view<View>(R.id.mini_player_next).performClick()
+        page.idle()
+        // The sheet goes up and down once more, and the mini player still shows the chosen video.
+        page.tapMiniPlayer()
+        page.collapseSheet()
+        assertEquals("Video next", page.view<TextView>(R.id.mini_player_title).text.toString())
+    }
 }
